The club search list repeats the same small pieces of logic in several places, and they can drift apart. The trimmed search text is rebuilt by hand in three spots. The preference keys and default coordinates are spelled out inline at both the read and the write. The page counter is moved in one method and moved back in a different callback. The page size is a bare number inside the request. I want each of these rules to live in one place, without changing any behaviour, stored preference or request. That way the next change to paging or location cannot update one copy and miss another.

Today the fragment keeps three pieces of state that the rest of the class touches directly: the coordinate strings, the page counter and the search text in the view. Each is read or changed in more than one place, and each place carries its own copy of the rule.

The search text is the clearest case. `binding.searchView.getQuery().toString().trim()` is written out in three places. `onQueryTextSubmit` reads it to decide whether to show the empty-search toast. `onRefreshing` formats it into the "no results" hint. `loadClubs` passes it as the keyword of `searchClubs`. All three mean the same thing, "the query the user is searching for, trimmed". If someone later changes what counts as a keyword, for example by collapsing inner spaces, they have to find all three or the toast, the hint and the request will disagree. I will give that expression one private accessor, `currentKeyword()`, and use it in all three places. For an input of "  pizza  " the value stays "pizza" in each place. For a query of only spaces it stays the empty string, so the submit check still shows the toast and returns true.

The coordinates have the same problem across two methods. `initView` reads `PrefsUtil.getPref("longitude", "118.729392")` and `PrefsUtil.getPref("latitude", "32.00423")`. `onLocationReceived` assigns both fields and writes them back with `PrefsUtil.putPref("longitude", ...)` and `PrefsUtil.putPref("latitude", ...)`. The keys appear twice each, and the pairing "assign the field, then store it" is spelled out by hand. These keys are a stored format: a previously saved fix lives under exactly "longitude" and "latitude". So the keys must not change, only be named once. I will pull them into constants together with the two default strings. I will also move the read into `restoreCoordinates()` and the assign-and-store into `saveCoordinates(newLongitude, newLatitude)`, so the read side and the write side visibly use the same keys.

I considered folding the `autoRefresh()` call into `saveCoordinates`, since the location handler always refreshes right after saving. I will leave it in `onLocationReceived`. Saving coordinates and starting a search are two separate decisions, and the refresh is what the location callback wants, not what storage wants. The `getCity()` guard also stays where it is. A fix without a city still returns before anything is assigned or saved, so the previous coordinates stay in use exactly as now.

The page counter is the part most likely to go wrong. `loadClubs` either increments `pageIndex` or resets it to 1. The anonymous `clubLoader` lowers it in `onError` with `Math.max(1, pageIndex - 1)`. The literal 1 appears in both places as "the first page", and the two halves of one rule sit in unrelated methods. I will add `advancePage(isLoadMore)` and `stepBackPage()` next to each other, both written against a `FIRST_PAGE` constant. `loadClubs` calls the first and `onError` calls the second. The anonymous class can call private methods of the enclosing fragment, so nothing about how the callback is built has to change.

I checked the arithmetic against the present lines with concrete values. Starting from page 2, a load-more gives 3 now (`pageIndex++`) and 3 after (`pageIndex + 1`). Any refresh gives 1 in both versions. An error while on page 3 gives `Math.max(1, 2)`, which is 2, in both. An error on page 1 gives `Math.max(1, 0)`, which is 1, in both, so the floor still holds. The ternary in `advancePage` is the same if/else written as one assignment, and the order relative to `setLoadMore` and the request is unchanged: the counter is still moved first.

The page size 20 is passed as a bare literal into `searchClubs`, next to a comment that says it is fixed at 20. I will name it `PAGE_SIZE`, keep the value 20, and reword that comment so it no longer repeats the number. The "1.0.0" version argument is part of the request protocol and has no second use, so I leave it inline rather than invent a name for it.

While touching the listener registrations, I will also drop the lambdas that only forward their arguments. `(v, hasFocus) -> onSearchFocusChanged(v, hasFocus)`, `v -> onSearchButtonClick(v)` and `(view, position) -> onClubItemClick(view, position)` become method references. The location callback `amapLocation -> { onLocationReceived(amapLocation); }` becomes `this::onLocationReceived`. The parameter lists already match what the listeners are declared to pass, so the compiled behaviour is the same and the registration lines read as what they do. I keep the handler methods themselves, including the one-line `onSearchButtonClick`, because the method references need them and other code may already refer to them by name.

Some things must stay exactly as they are. The `@Route` path is untouched, so opening "/dietBar/club/list" still produces this fragment. Outside code also casts a stored object to `DietBarClubListFragment`, so the class name and its public surface stay put; every new member is private. The order inside `initView` stays too: `setupListeners()` still runs after the adapter exists, and the coordinates are still restored after that and before the location request. The existing comment about why `setupListeners` runs second stays true.

Several comments need mending so they don't become false. The comment above the old coordinate reads in `initView` moves onto `restoreCoordinates`. The "page 2 becomes 3" example moves onto `advancePage`. The "failed page is asked for again" comment stays in `onError`, where it still explains the call to `stepBackPage()`. The submit comment about reading the trimmed query now refers to the accessor's behaviour instead of the raw view calls. The comment on the `pageIndex` field ("reset to 1 on refresh, raised by one on load-more and lowered by one on error, never below 1") is still accurate, since `FIRST_PAGE` is 1. The file header's statement that the error handler also adjusts `pageIndex` also holds, because it now does so through the shared helper.

One edge case is `onRefreshing`. It reads the view's text at that moment, which may differ from the keyword of the request in flight if the user keeps typing. That is how it behaves today, and `currentKeyword()` reads the view each time just as the inline expression did. So the hint keeps showing whatever text is in the box, and I am not changing that timing.

Another is the focus-change path. Losing focus sets the query to "" without submitting and then calls `autoRefresh()`. That leads through `loadData` to `loadClubs`, which now reads `currentKeyword()`, the empty string, exactly as before. So the empty-keyword reload after losing focus is preserved.

A test should pin the page counter through a sequence: refresh, load-more, load-more, error, load-more. It should expect the requested pages 1, 2, 3, then 3 again. It should also check that an error on the first page leaves the counter at 1. Another case should check that a fix without a city writes nothing to preferences, and that a fix with a city stores both values under "longitude" and "latitude" and triggers a refresh. A check that a query of "  " shows the toast and sends no request would guard the keyword accessor.

@@ -36,6 +36,21 @@
 
 @Route(path = "/dietBar/club/list")
 public class DietBarClubListFragment extends BirdFragment<FragmentDietBarClubListBinding> {
+    /**
+     * Preference keys under which the last usable fix is saved.
+     */
+    private static final String PREF_LONGITUDE = "longitude";
+    private static final String PREF_LATITUDE = "latitude";
+    /**
+     * Used until a fix has ever been saved.
+     */
+    private static final String DEFAULT_LONGITUDE = "118.729392";
+    private static final String DEFAULT_LATITUDE = "32.00423";
+    /**
+     * First page of every refresh, and the floor for the page counter.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     private ClubAdapter clubAdapter;
     /**
      * Kept as strings because they go unchanged into preferences and into the search request.
@@ -71,17 +86,12 @@
         // Runs after clubAdapter is created, because it registers the adapter's item listener and
         // hands the adapter to the loader.
         setupListeners();
-        // Saved coordinates from an earlier fix, otherwise fixed defaults, so a search can run
-        // before any fix arrives.
-        longitude = PrefsUtil.getPref("longitude", "118.729392");
-        latitude = PrefsUtil.getPref("latitude", "32.00423");
-        LocationHelper.requestOnceLocation(amapLocation -> {
-            onLocationReceived(amapLocation);
-        });
+        restoreCoordinates();
+        LocationHelper.requestOnceLocation(this::onLocationReceived);
     }
 
     private void setupListeners() {
-        binding.searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(v, hasFocus));
+        binding.searchView.setOnQueryTextFocusChangeListener(this::onSearchFocusChanged);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -96,9 +106,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Reads and trims the view's current query, so a query of only spaces counts as
-                // empty.
-                String keyword = binding.searchView.getQuery().toString().trim();
+                // Reads the trimmed current query, so a query of only spaces counts as empty.
+                String keyword = currentKeyword();
                 if (TextUtils.isEmpty(keyword)) {
                     showToastById(StringIds.empty_search_hint);
                     return true;
@@ -107,21 +116,21 @@
                 return true;
             }
         });
-        binding.searchButton.setOnClickListener(v -> onSearchButtonClick(v));
-        clubAdapter.setOnItemClickListener((view, position) -> onClubItemClick(view, position));
+        binding.searchButton.setOnClickListener(this::onSearchButtonClick);
+        clubAdapter.setOnItemClickListener(this::onClubItemClick);
         clubLoader = new RefreshCallback<ClubBean>(binding.refreshLayout, clubAdapter) {
             @Override
             protected void onError(String errorMsg) {
                 showToastText(errorMsg);
                 // A failed page is asked for again by the next load-more.
-                pageIndex = Math.max(1, pageIndex - 1);
+                stepBackPage();
             }
 
             @Override
             protected void onRefreshing(boolean refreshing) {
                 binding.emptyHint.setVisibility(refreshing ? View.VISIBLE : View.GONE);
                 // The hint text is rebuilt on each call from the current trimmed query.
-                binding.emptyHint.setText(String.format("抱歉，没有找到“%s”的相关门店", binding.searchView.getQuery().toString().trim()));
+                binding.emptyHint.setText(String.format("抱歉，没有找到“%s”的相关门店", currentKeyword()));
             }
 
             @Override
@@ -163,28 +172,62 @@
         // A fix without a city is ignored, so the previous coordinates stay in use.
         if (TextUtils.isEmpty(amapLocation.getCity()))
             return;
-        longitude = String.valueOf(amapLocation.getLongitude());
-        latitude = String.valueOf(amapLocation.getLatitude());
-        PrefsUtil.putPref("longitude", longitude);
-        PrefsUtil.putPref("latitude", latitude);
+        saveCoordinates(String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude()));
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads the coordinates saved from an earlier fix, otherwise fixed defaults, so a search can
+     * run before any fix arrives.
+     */
+    private void restoreCoordinates() {
+        longitude = PrefsUtil.getPref(PREF_LONGITUDE, DEFAULT_LONGITUDE);
+        latitude = PrefsUtil.getPref(PREF_LATITUDE, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * Makes the given coordinates current and saves them for the next time the list opens.
+     */
+    private void saveCoordinates(String newLongitude, String newLatitude) {
+        longitude = newLongitude;
+        latitude = newLatitude;
+        PrefsUtil.putPref(PREF_LONGITUDE, longitude);
+        PrefsUtil.putPref(PREF_LATITUDE, latitude);
+    }
+
     private void loadClubs(boolean isLoadMore) {
-        // For example, page 2 becomes 3 on load-more, while any refresh resets it to 1.
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        advancePage(isLoadMore);
         // Set before the request is sent, so the callback knows which kind of load the response
         // belongs to.
         clubLoader.setLoadMore(isLoadMore);
-        // Page size is fixed at 20, and the trimmed query is read again here.
+        // The page size is fixed, and the trimmed query is read again here.
         RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl)
                 .create(DietBarApi.class)
-                .searchClubs(longitude, latitude, binding.searchView.getQuery().toString().trim(), pageIndex, 20, "1.0.0")
+                .searchClubs(longitude, latitude, currentKeyword(), pageIndex, PAGE_SIZE, "1.0.0")
                 .enqueue(clubLoader);
         hideKeyboard();
     }
+
+    /**
+     * Moves the page counter for the next request: one page further on load-more, back to the
+     * first page on refresh. For example, page 2 becomes 3 on load-more.
+     */
+    private void advancePage(boolean isLoadMore) {
+        pageIndex = isLoadMore ? pageIndex + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Undoes one step after a failed request, so the next load-more asks for the same page again.
+     * Never goes below the first page.
+     */
+    private void stepBackPage() {
+        pageIndex = Math.max(FIRST_PAGE, pageIndex - 1);
+    }
+
+    /**
+     * The search view's current query, trimmed. A query of only spaces comes back empty.
+     */
+    private String currentKeyword() {
+        return binding.searchView.getQuery().toString().trim();
+    }
 }
